Selecting everything with "check all" while nothing is selected yet opens the contextual bar without its count view. The bar then tries to slide a previous count that was never shown, and the view stays missing until the bar closes. The first selection should show the count cleanly, whatever its size.

In updateCab, selectedCountView is added to the cab toolbar in only one place: the branch for selectedCount == 1, and only when previousSelectedCount is 0. toggleSelection always moves the count by one, so on that path the first selection is 1 and the view gets added. checkAll is different. With nothing selected and 10 rows of which 2 are null, it sets the count straight to 8. The == 1 branch is skipped and the slide branch runs. That branch reads getChildAt(2) as the old count view and moves and fades selectedCountView, which was never attached. previousSelectedCount then becomes 8, so the view is still not added when the count later drops to 1. It only gets another chance after onCabFinished resets the counter. Depending on what sits at index 2, which I expect is the title, this either animates the wrong view or fails outright.

Loosening the == 1 condition would not fix it. A first selection of 8 would still need the slide branch to be skipped, because there is no earlier number to slide out and a freshly added view has not been laid out, so getLeft offsets mean nothing. So I branch on previousSelectedCount == 0 first. That case covers any first selection of one item or several: it sets the title and adds the count view once. A step down to 1 from a higher count keeps setting the title only, as today. Every other step uses the existing slide animation, whose direction check compares two non-zero counts.

Under the new lines, checkAll from nothing gives title "8 selected" and the count view added with no animation. A later toggle to 7 slides upward, since 8 > 7. Toggling one item from nothing still gives title and view, exactly as before. Going from 2 to 1 still changes only the title. Going from 8 to 0 still finishes the bar, and onCabFinished removes the view and resets the counter. I also note in checkAll that a first select-all now shows its count directly.

A test should call checkAll on a fresh adapter and check that the toolbar contains the count view once. Then it should toggle a single item and check that the view is not added a second time.

@@ -115,12 +115,16 @@
             // of showing a count.
             if (selectedCount <= 0) {
                 materialCab.finish();
+            } else if (previousSelectedCount == 0) {
+                // First selection since the bar opened, one item or several from checkAll: there
+                // is no previous count to slide out, so only the title is set and the count view
+                // is added once.
+                materialCab.setTitle(context.getString(R.string.x_selected, selectedCount));
+                materialCab.getToolbar().addView(selectedCountView);
             } else if (selectedCount == 1) {
+                // A step down to 1 keeps the count view already in the toolbar and only changes
+                // the title.
                 materialCab.setTitle(context.getString(R.string.x_selected, selectedCount));
-                // The count view is added only when coming from no selection, so a step from 2 to
-                // 1 does not add it a second time.
-                if (previousSelectedCount == 0)
-                    materialCab.getToolbar().addView(selectedCountView);
             } else {
                 // Slide the previous count out while the new count slides in
                 AppCompatTextView oldCountView = (AppCompatTextView) materialCab.getToolbar().getChildAt(2);
@@ -193,6 +197,8 @@
                 }
             }
             notifyDataSetChanged();
+            // With nothing selected before, updateCab treats this as a first selection and shows
+            // the count without sliding from a previous one.
             updateCab();
         }
     }
